Follow and fan lists can end up disagreeing with the server after the follow button is used. In a follow list, two quick taps on one row report an unfollow twice, although the second call follows the user again, and the row is gone. In either list, if the rows are reloaded while a call is running, the result lands on an old object and the row on screen keeps its old state. After every successful reply, the list, the message and the posted event should match the actual follow state, with a re-followed user's row back in the follow list.

The click handler sends setAttention with nothing but the user's id, and the fan list branch treats a successful reply as a follow or as an unfollow depending on the state it knows. The same call therefore serves both directions, so the server probably flips the follow each time. I take that as the rule: every successful reply means the opposite of the state before it.

The follow list branch does not obey that rule. When the adapter's type is 1 it always sets types to 2, shows "取消成功", writes 0 into is_atten and removes the row, whatever happened before. That is right for the first reply only. Nothing in the handler stops a second tap while the first call is still running, so two replies for one row are easy to get.

Take a follow list with users 7, 8 and 9 and a double tap on 8, at position 1. The first reply leaves 7 and 9 and posts an event of type 2. The second reply shows "取消成功" again, calls lists.remove on an object that is already gone, and posts type 2 again. If the server flips each time, user 8 is followed at that point, while the screen and every listener on the event bus believe the reverse.

The second weakness is about which object gets changed. The list is shared with the screen, as the comment at the top of the class says, and a reload probably fills it with new UserInfo objects. The handler still holds the one it was bound with. In a fan list where is_atten is 0, a reload between tap and reply means the old object gets 1 while the new row keeps 0. The next tap on that row then unfollows on the server, yet the handler reads 0 and announces "关注成功". In a follow list, lists.remove finds nothing to remove unless UserInfo has an equals that matches by content.

The obvious cure for the double tap is to ignore taps while a call is pending. I decide against it because the handler only has onSucces to work with. A call that fails on the network may never reach that method, and a pending mark that is never cleared would leave the button dead. I would need to check what else AbstractHttpRepsonse offers before relying on it. Accepting both taps and interpreting both replies properly needs no such knowledge.

So I let is_atten decide the outcome in both kinds of list: 1 becomes 0 with event type 2, anything else becomes 1 with event type 1. For that to work in a follow list, the value has to be trustworthy at the first tap. The present branch never reads it there, which suggests that the server may not fill it in. I therefore set it to 1 when such a row is bound.

That setting must not happen for every list of type 1. AttentionActivity passes a uid of its own, and a nonzero uid hides the button; such a list may belong to somebody else, whose follows say nothing about the viewer. Placing the assignment in the branch that shows the button limits it to uid 0, which is also what AttentionFragment passes together with type 1. A caller can notice that is_atten reads 1 on rows bound there, and for a list of the viewer's own follows that is simply true.

Then the result has to reach the right rows. A small private method walks the shared list, finds every row with the same user id, copies the state over and, in a follow list, removes those rows after an unfollow. It walks backwards so that removing by index does not skip a neighbour. I compare ids through String.valueOf, which gives a comparison by value whether getId returns a number or a string. The tapped object is updated as well, because a further reply may still arrive through it.

When a reply follows the user again in a follow list and no row for that user is left, the tapped object goes back in. I keep the bound position for this, which is why the position parameter becomes final. Other rows may have come or gone in the meantime, so the index is capped at the current size; the spot is then approximate, but never out of range. If a reload has already brought the user back, the row found is updated and no second one is added. A fan list never gains or loses rows in this method.

With the new lines the double tap on user 8 goes like this. The first reply turns 1 into 0, removes the row and posts type 2, leaving 7 and 9. The second turns 0 into 1, shows "关注成功", inserts 8 at the smaller of 1 and 2, so the order is 7, 8, 9 again, and posts type 1. In the fan list example the old object goes from 0 to 1 and the reloaded row receives 1 too, so the next tap is read correctly as an unfollow. If the reload had already fetched 1, copying 1 changes nothing.

A single tap without a reload gives what it gives today: the same message, the same event type, and the row removed from a follow list or kept in a fan list. A reply whose getS is not 1 never enters this branch, so a refused call flips nothing and the next success is still measured from the last known state. The refresh still comes before the event is posted, and by then the list is already correct.

Tests should pin down two successful replies for one follow row, checking the event types 2 then 1 and the row's return to its place. Others should replace the list contents between tap and reply, once per list type, and check that the new row is updated or removed. One more should bind a type 1 list with a nonzero uid and confirm that is_atten stays untouched. It is also worth covering a put-back when the list has become shorter than the remembered position.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo rows for the follow and fan lists, and each row's button sends
  * UserHttpManage.setAttention for that user. It renders the caller's own list object, so the
- * screen and the adapter edit one shared collection. After a successful call it updates is_atten,
- * drops the row from a follow list, refreshes the list and posts an AttentionEventMessage on the
+ * screen and the adapter edit one shared collection. After a successful call it flips is_atten on
+ * every row of that user, drops those rows from a follow list (or puts the row back when a second
+ * call follows the user again), refreshes the list and posts an AttentionEventMessage on the
  * default EventBus. Row views are reused through ViewHolder tags.
  */
 package com.ralrenex.lorvinex.home;
@@ -75,7 +76,7 @@
 
 	// 将优化的代码放到这个抽象方法中
 	@Override
-	public View getLorvinexView(int position, View convertView,
+	public View getLorvinexView(final int position, View convertView,
 			ViewGroup parent) {
 		final UserInfo userInfo = lists.get(position);
 		DownloadPlayVoice.getInstance();
@@ -117,6 +118,11 @@
 			viewHolder.attentionText.setVisibility(View.GONE);
 		}else{
 			viewHolder.attentionText.setVisibility(View.VISIBLE);
+			// Everyone in the viewer's own follow list is followed, whatever is_atten came with
+			// the row, so each reply can flip a known state.
+			if(type == 1){
+				userInfo.setIs_atten(1);
+			}
 		}
 		
 		// In a follow list every row shows the followed style; in a fan list the label depends on
@@ -139,7 +145,7 @@
 		}
 		
 		// A new listener is set on each bind, so it holds the userInfo of the row it is bound to
-		// now.
+		// now. It also keeps the position, which is where a follow list puts a row back.
 		viewHolder.attentionText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,27 +166,18 @@
 								// but 1 and refreshes for 1.
 								int types = 0;
 								
-								if(AttentionAdapter.this.type == 1){
+								// Each successful call flips the follow, so the outcome is the
+								// opposite of the state known when the reply arrives.
+								if(userInfo.getIs_atten() == 1){
 									types = 2;
 									activity.showMsg("取消成功");
 									userInfo.setIs_atten(0);
-									// The row is removed by object, not by position, so the right
-									// row goes even if positions shifted after binding.
-									lists.remove(userInfo);
 								}else{
-									
-									if(userInfo.getIs_atten() == 1){
-										types = 2;
-										activity.showMsg("取消成功");
-										// In a fan list the row stays and only its label and style
-										// flip.
-										userInfo.setIs_atten(0);
-									}else{
-										activity.showMsg("关注成功");
-										types = 1;
-										userInfo.setIs_atten(1);
-									}
+									types = 1;
+									activity.showMsg("关注成功");
+									userInfo.setIs_atten(1);
 								}
+								applyAttention(userInfo, position);
 								
 								notifyDataSetChanged();
 								EventBus.getDefault().post(new AttentionEventMessage(types,userInfo.getId()));
@@ -207,6 +204,34 @@
 
 
 	/**
+	 * Copies the follow state of changed to every row of the same user, since the screen may have
+	 * refilled the shared list while the call ran. A follow list loses the rows of a user who is
+	 * no longer followed, and gets changed back near position when the user is followed again.
+	 */
+	private void applyAttention(UserInfo changed, int position) {
+		boolean followed = changed.getIs_atten() == 1;
+		boolean found = false;
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			UserInfo row = lists.get(i);
+			if (isSameUser(row, changed)) {
+				found = true;
+				row.setIs_atten(changed.getIs_atten());
+				if (type == 1 && !followed) {
+					lists.remove(i);
+				}
+			}
+		}
+		if (type == 1 && followed && !found) {
+			lists.add(Math.min(position, lists.size()), changed);
+		}
+	}
+
+	private static boolean isSameUser(UserInfo first, UserInfo second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	/**
 	 * Holds a row's child views so a reused row needs no new lookups.
 	 */
 	static final class ViewHolder {
